The digit-root panel offers checkboxes only for roots 1 to 9, yet the table of allowed roots it edits also has a slot for root 0. A ticket whose summed digits are all zero, such as small numbers with only the tens digits summed, has that root, and nobody can allow it here. Worse, if the stored settings already allow root 0, the panel does not show it and clears it when changes are applied. Root 0 should be shown, selectable and kept like the others, listed before 1. Behaviour for roots 1 to 9 should stay the same.

The panel edits a table of ten booleans, indexed by root value, through an array of nine checkboxes. The two are offset by one: the constructor fills checkbox i from `roots[i + 1]`, and the private `getRoots` builds a table of `checks.length + 1` slots and fills slot i from `checks[i - 1]`. Slot 0 falls outside both loops. The constructor never reads it, and `getRoots` leaves it at the default false.

For most tickets that does no harm, because any positive digit sum has a root between 1 and 9. The panel also lets the user choose which digits are summed, though, and that makes a sum of zero possible. With only tens digits counted, the numbers 3, 5 and 8 contribute 0, 0 and 0. With only units digits counted, 10, 20 and 30 do the same. The root of zero is zero, and that is the one value the panel cannot express.

The loss of stored state is the clearer fault. Suppose the settings come in with true at indexes 0 and 4. Under the present lines the box labelled "4" is selected, nothing on the panel hints at the other entry, and `getRoots` returns true at index 4 only. Since `applyChanges` writes the widget state back, opening the panel and applying an unrelated edit turns root 0 off without the user ever seeing it. With the new lines, boxes "0" and "4" are both selected and the returned table is true at 0 and 4.

The second example shows that ordinary use does not move. If the user ticks only "3" and "9", the present code reads `checks[2]` and `checks[8]` and returns true at indexes 3 and 9. The new code reads `checks[3]` and `checks[9]` and returns the same table. Only the position of a box inside the private array differs, not what it means to the settings.

One narrower remedy is to remember the incoming value of slot 0 in a field and hand it back from `getRoots`. That stops the silent clearing, but it leaves a setting in force that the user can neither see nor change, and a ticket of all-zero digits still cannot be allowed from here. A visible box solves both halves, so I prefer it.

Another option is to declare a tenth named field next to `check1` to `check9` and keep everything else. That works, but each digit is already spelled out in four places: the field, its creation, its label with its insertion into `jPanel1`, and its copy into `checks`. This repetition is what allows the set of boxes to differ from the set of slots. A tenth copy would also shift every assignment in the constructor, so most of those lines change anyway.

I therefore build the boxes in one loop over the table itself. A small private method, `addRootChecks`, creates a checkbox for each index, labels it with that index and adds it to `jPanel1`. The array gets its length from `ROOT_COUNT`, which is 10, one slot for each root from 0 to 9. Label, array position and table slot are then the same number, and the two offsets in the constructor and in `getRoots` go away.

Order matters in the constructor. `jPanel1` is created by `initComponents`, so `addRootChecks` has to come after it, and the stored values can only be copied once the boxes exist. The sequence is `initComponents`, `addRootChecks`, then the loop that selects each box and passes it to `trackChangesIn`. The new box goes through that same loop, so ticking "0" is tracked as a change exactly as ticking "7" is.

The nine named boxes sit in the section maintained by the form designer, and I do not want a hand-written loop inside it, since regenerating the section would wipe it out. Taking the nine components out of that section and filling the panel from ordinary code keeps the boundary clean: the designer owns the frame and the empty `jPanel1`, and the class owns the digits. If a designer description is kept alongside the class, which is probable, the same nine components have to be dropped there too, or a regeneration would bring them back as a second set.

Visually the row becomes one checkbox longer, with "0" in front of "1". The boxes are inserted in ascending order just as they are now, so the digits still read left to right. The constraints that place `jPanel1` below the labels, spanning the remaining columns with a 10-pixel gap above it, do not need to change.

The comments need care, because several of them describe the old arrangement. The opening description speaks of nine checkboxes for roots 1 to 9, the array comment says slot i belongs to root i + 1, the constructor says slot 0 has no checkbox, and the layout comment mentions nine boxes. Each of these becomes false, so I rewrite them along with the code, and I state when root 0 occurs, because that is not obvious to someone who thinks of digit roots as 1 to 9.

Users will notice two consequences. A stored true in slot 0 now appears as a ticked box and survives applying, and filters built from the panel receive that slot as well, because they are created from the widgets. Settings in which slot 0 is false open with "0" unticked and hand back the same table as today, so nobody's existing selection widens by itself. The settings class constructs the panel with `new DigitsRootCustomizer(this)`, and that constructor keeps its signature.

What remains to be checked is how the collaborators treat index 0. The filter probably looks up the computed root directly in its table, in which case a tick at "0" is enough to accept an all-zero sum. The validation rule receives the same table, and it is worth confirming that it counts slot 0 when it decides whether any root is chosen, so that ticking only "0" is not reported as an empty selection. I do not alter either of them here.

A test should open the panel on settings with true at 0 and 4, apply without touching anything, and expect both entries to remain. A second should start from false in slot 0, tick only the box labelled "0", apply, and expect true at index 0 and false elsewhere. A third should tick "3" and "9" and expect exactly those two indexes, which guards against an off-by-one slip now that the array is indexed by root. It is also worth asserting that `jPanel1` holds ten boxes labelled "0" to "9" in that order.

@@ -1,10 +1,12 @@
 /*
- * Swing panel that edits the digit-root settings through nine checkboxes for roots 1 to 9 and two
- * toggles that choose whether tens digits and/or units digits are summed. The constructor copies
- * the stored settings into the widgets and passes each widget to trackChangesIn. applyChanges
- * writes the widget state back into the settings. createFilters and validate read the widgets
- * directly, so they reflect edits that have not been applied yet. getRoots turns the checkboxes
- * into the same ten-slot table the settings and filter use.
+ * Swing panel that edits the digit-root settings through ten checkboxes for roots 0 to 9 and two
+ * toggles that choose whether tens digits and/or units digits are summed. Root 0 occurs when all
+ * summed digits are zero, e.g. for numbers below 10 when only the tens digits are summed. The
+ * constructor copies the stored settings into the widgets and passes each widget to
+ * trackChangesIn. applyChanges writes the widget state back into the settings. createFilters and
+ * validate read the widgets directly, so they reflect edits that have not been applied yet.
+ * addRootChecks creates the checkboxes and getRoots turns them into the same ten-slot table the
+ * settings and filter use.
  */
 package com.cyleno.filters.basic.sum;
 
@@ -21,30 +23,29 @@
 class DigitsRootCustomizer extends FilterCustomizer<DigitsRootSettings, TicketFilter> {
 
     /**
-     * Slot i holds the checkbox for root i + 1; the constructor fills the slots only after
-     * initComponents has created the boxes.
+     * Number of slots in the root table shared with the settings and the filter: one for each
+     * root from 0 to 9.
      */
-    private final JCheckBox[] checks = new JCheckBox[9];
+    private static final int ROOT_COUNT = 10;
+
+    /**
+     * Slot i holds the checkbox for root i, so the array lines up with the root table;
+     * addRootChecks fills the slots only after initComponents has created the panel that shows
+     * the boxes.
+     */
+    private final JCheckBox[] checks = new JCheckBox[ROOT_COUNT];
 
     public DigitsRootCustomizer(DigitsRootSettings filterSettings) {
         super(filterSettings);
-        // Must run before the check fields are copied into the array below; until then check1 to
-        // check9 and the toggles are still null.
+        // Must run before addRootChecks, which puts the boxes into jPanel1; until then jPanel1 and
+        // the toggles are still null.
         initComponents();
-        checks[0] = check1;
-        checks[1] = check2;
-        checks[2] = check3;
-        checks[3] = check4;
-        checks[4] = check5;
-        checks[5] = check6;
-        checks[6] = check7;
-        checks[7] = check8;
-        checks[8] = check9;
-        // The table is indexed by root value, so checkbox i reads slot i + 1; e.g. checks[0],
-        // labelled "1", shows roots[1]; slot 0 has no checkbox.
+        addRootChecks();
+        // Both the table and the checkboxes are indexed by root value; e.g. checks[3], labelled
+        // "3", shows roots[3], and checks[0] shows whether an all-zero digit sum is allowed.
         boolean[] roots = filterSettings.getRoots();
         for (int i = 0; i < checks.length; i++) {
-            checks[i].setSelected(roots[i + 1]);
+            checks[i].setSelected(roots[i]);
             trackChangesIn(checks[i]);
         }
         toggleFirst.setSelected(filterSettings.isFirstDigits());
@@ -85,13 +86,25 @@
     }
 
     /**
-     * The result has ten slots; slot 0 is left false and slot i mirrors checks[i - 1]; e.g.
-     * ticking only "3" and "9" gives true at indexes 3 and 9 only.
+     * Creates one checkbox per root, labelled with the root it stands for, and adds the boxes to
+     * jPanel1 in ascending order. Kept outside the generated section, so that the boxes always
+     * cover every slot of the root table.
+     */
+    private void addRootChecks() {
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = new JCheckBox(Integer.toString(i));
+            jPanel1.add(checks[i]);
+        }
+    }
+
+    /**
+     * The result has ten slots and slot i mirrors checks[i]; e.g. ticking only "0" and "9" gives
+     * true at indexes 0 and 9 only.
      */
     private boolean[] getRoots() {
-        boolean[] roots = new boolean[checks.length + 1];
-        for (int i = 1; i < roots.length; i++) {
-            roots[i] = checks[i - 1].isSelected();
+        boolean[] roots = new boolean[checks.length];
+        for (int i = 0; i < roots.length; i++) {
+            roots[i] = checks[i].isSelected();
         }
         return roots;
     }
@@ -104,50 +117,15 @@
         java.awt.GridBagConstraints gridBagConstraints;
 
         jPanel1 = new javax.swing.JPanel();
-        check1 = new javax.swing.JCheckBox();
-        check2 = new javax.swing.JCheckBox();
-        check3 = new javax.swing.JCheckBox();
-        check4 = new javax.swing.JCheckBox();
-        check5 = new javax.swing.JCheckBox();
-        check6 = new javax.swing.JCheckBox();
-        check7 = new javax.swing.JCheckBox();
-        check8 = new javax.swing.JCheckBox();
-        check9 = new javax.swing.JCheckBox();
         lblSum = new javax.swing.JLabel();
         toggleFirst = new javax.swing.JCheckBox();
         toggleLast = new javax.swing.JCheckBox();
         lblDigits = new javax.swing.JLabel();
 
         // Row 0 holds the sum label, the two toggles and the digits label in columns 0 to 3; row 1
-        // holds jPanel1 with the nine boxes, spanning all columns below a 10-pixel gap.
+        // holds jPanel1, which addRootChecks later fills with the ten boxes, spanning all columns
+        // below a 10-pixel gap.
         setLayout(new java.awt.GridBagLayout());
-
-        check1.setText("1"); // NOI18N
-        jPanel1.add(check1);
-
-        check2.setText("2"); // NOI18N
-        jPanel1.add(check2);
-
-        check3.setText("3"); // NOI18N
-        jPanel1.add(check3);
-
-        check4.setText("4"); // NOI18N
-        jPanel1.add(check4);
-
-        check5.setText("5"); // NOI18N
-        jPanel1.add(check5);
-
-        check6.setText("6"); // NOI18N
-        jPanel1.add(check6);
-
-        check7.setText("7"); // NOI18N
-        jPanel1.add(check7);
-
-        check8.setText("8"); // NOI18N
-        jPanel1.add(check8);
-
-        check9.setText("9"); // NOI18N
-        jPanel1.add(check9);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -190,15 +168,6 @@
     }// </editor-fold>//GEN-END:initComponents
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
-    private javax.swing.JCheckBox check1;
-    private javax.swing.JCheckBox check2;
-    private javax.swing.JCheckBox check3;
-    private javax.swing.JCheckBox check4;
-    private javax.swing.JCheckBox check5;
-    private javax.swing.JCheckBox check6;
-    private javax.swing.JCheckBox check7;
-    private javax.swing.JCheckBox check8;
-    private javax.swing.JCheckBox check9;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JLabel lblDigits;
     private javax.swing.JLabel lblSum;
